The insurance quote test lets real faults in InsuranceDialog through. It says the dialog stays open when the item name is missing, but it never looks at the dialog, and it checks the callback before work posted by the click has run. A callback that fires twice also passes, and so does a capped value whose quote belongs to another declared value or shows the wrong fee. Please make the test hold the dialog to all of this, including a name that is typed and then cleared, so that a regression here fails the test.

The weakest part is the refused confirm. The comment says that without the insured item's name the dialog stays open, yet the two checks after the click are the toast text and `assertNull(picked)`. Neither of them touches the dialog. If InsuranceDialog showed the toast and then dismissed itself, the test would go on to fill in the name and click the same `confirm` view, which the test still holds, and it would probably pass.

There is also a timing fault in the same place. After the accepted confirm the test idles the main looper before it reads `picked`, but after the refused confirm it does not. Robolectric's paused looper keeps posted work queued until it is idled, and a fragment dismissal is normally a posted transaction. So `assertNull(picked)` only proves that nothing was handed over synchronously. The looper has to be idled before the negative checks, otherwise even a check on the dialog would be true too early.

The third gap is `picked` itself. It is one nullable variable that each `callPrice` overwrites, so it remembers the last call and not the number of calls. Suppose the accepted confirm calls back twice with 10000, 2000000 and "Phone". Under the present lines `picked` ends as that one Triple and the final check passes. If `picked` is a list, it holds two equal Triples, and comparing it with a list of one fails. The list covers the refused case as well: a late call with an empty name would be overwritten today, while a list is no longer empty and keeps the evidence. A separate counter next to the variable would also work, but it makes two things to keep in step.

For the dialog I look it up in the activity's `supportFragmentManager` under the "insurance" tag it was shown with, and require the same instance. I prefer that to asking the view whether it is visible, because the test keeps its own reference to the views and they say little about whether the fragment is still there. A refusal should not disturb the quote either, so I compare `mInsuranceValue` and `mDeclaredValue` before and after the click. At that point they should be 10000 and 2000000, from the last declared value of 20000.

These checks belong together and are needed twice, so they go into one private function. The second use is a name that is typed and then cleared. An implementation that remembers the last non-empty name would let that through, and the single refusal with an untouched field would never notice. The toast check is weaker the second time, since the latest toast may still be the one from the first refusal. That round therefore rests on the callback and the dialog, and I accept this instead of clearing the recorded toasts, because the dialog may reasonably avoid repeating the same message.

The capped value has a smaller gap. The test waits for `mInsuranceValue` to reach 250000 and then moves on, without looking at `mDeclaredValue` or the fee text. At 0.5%, 250000 sen corresponds to a declared value of RM 500000, so a dialog that shows the maximum in the field but keeps the typed value, one higher, as `mDeclaredValue` would pass today. Reading the declared value from the field and multiplying by 100 pins it to what the user sees.

The fee for that quote is RM 2500.00, the first one in this test large enough for a thousands separator. I do not know whether the dialog groups digits, and it is not what this test is about, so I drop commas before comparing. Both "RM2500.00" and "RM2,500.00" satisfy the check, while a fee left over from anything else does not.

I do not assert that the dialog closes after the accepted confirm. That is probably what happens, but nothing in the test says whether the dialog or its callback is responsible for it, so it would be a guess. `assertNull` has no use left once `picked` is a list, so its import gives way to `assertSame`.

@@ -10,7 +10,7 @@
 import com.velmebex.express.my.R
 import com.velmebex.express.network.TestServer
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,10 +30,11 @@
         TestServer.server
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val dialog = InsuranceDialog()
-        var picked: Triple<Int?, Int?, String?>? = null
+        // Every call is kept, so that a second or an early one shows up.
+        val picked = mutableListOf<Triple<Int?, Int?, String?>>()
         dialog.mCallback = object : InsuranceDialog.PriceCallback {
             override fun callPrice(insuranceValue: Int?, declaredValue: Int?, itemName: String?) {
-                picked = Triple(insuranceValue, declaredValue, itemName)
+                picked.add(Triple(insuranceValue, declaredValue, itemName))
             }
         }
         dialog.show(activity.supportFragmentManager, "insurance")
@@ -47,6 +48,11 @@
         assertEquals(dialog.maxInsure.toString(), value.text.toString())
         // Its own quote lands before the next value is typed, so that one request at most is in flight.
         OrderTestSupport.idleUntil { dialog.mInsuranceValue == 250000 }
+        // The quote belongs to the value now in the field, not to the higher one that was typed.
+        assertEquals(value.text.toString().toInt() * 100, dialog.mDeclaredValue)
+        // Only the amount matters here, with or without a thousands separator.
+        val cappedFee = fee.text.toString().replace(",", "")
+        assertTrue(cappedFee, cappedFee.endsWith("RM2500.00"))
         // Two declared values (RM): each is quoted at 0.5% of the value.
         for ((declared, quoted) in listOf("1000" to 500, "20000" to 10000)) {
             value.setText(declared)
@@ -57,14 +63,35 @@
 
         root.findViewById<CheckBox>(R.id._checkbox).isChecked = true
         val confirm = root.findViewById<TextView>(R.id._confirm)
-        // Without the insured item's name the dialog stays open.
-        confirm.performClick()
-        assertEquals(activity.getString(R.string.please_input_item_name_d), ShadowToast.getTextOfLatestToast())
-        assertNull(picked)
+        val itemName = root.findViewById<EditText>(R.id.item_name_value)
+        // Without the insured item's name the dialog stays open, whether none was typed or it was cleared again.
+        assertConfirmRefused(activity, dialog, confirm, picked)
+        itemName.setText("Phone")
+        itemName.setText("")
+        assertConfirmRefused(activity, dialog, confirm, picked)
 
-        root.findViewById<EditText>(R.id.item_name_value).setText("Phone")
+        itemName.setText("Phone")
         confirm.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Triple(10000, 2000000, "Phone"), picked)
+        assertEquals(listOf(Triple(10000, 2000000, "Phone")), picked)
+    }
+
+    /** Clicks confirm and checks that the name is asked for, nothing is handed over and the dialog keeps its quote. */
+    private fun assertConfirmRefused(
+        activity: FragmentActivity,
+        dialog: InsuranceDialog,
+        confirm: TextView,
+        picked: List<Triple<Int?, Int?, String?>>
+    ) {
+        val insuranceValue = dialog.mInsuranceValue
+        val declaredValue = dialog.mDeclaredValue
+        confirm.performClick()
+        // A dismissal or a callback posted by the click has to run before the checks below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(activity.getString(R.string.please_input_item_name_d), ShadowToast.getTextOfLatestToast())
+        assertTrue(picked.toString(), picked.isEmpty())
+        assertSame(dialog, activity.supportFragmentManager.findFragmentByTag("insurance"))
+        assertEquals(insuranceValue, dialog.mInsuranceValue)
+        assertEquals(declaredValue, dialog.mDeclaredValue)
     }
 }
